The activity tests check the newest player and one or two rows, but little around them. Only the first player is ever checked for release. A highlight check on one row says nothing about a second row lit by mistake. The random-mode lookup scans the track table with no bound. Nothing covers play modes in the favorites view: in next mode the end of a favorite should move to the following favorite and wrap, and random mode should only pick favorites. Every earlier player should be released, exactly one row should be lit, and an unknown track should fail cleanly.

The tests build the activity under Robolectric and record every MediaPlayer the shadow creates, in creation order. playing() takes the last one, asserts it is playing and returns its source resource. Release is checked by hand, and only in one place: tappedRowPlaysItsTrackAndReleasesTheOneBefore asserts that players.get(0) reached ShadowMediaPlayer.State.END once a second row is tapped. After a completion, whether in next, repeat or random mode, the previous player is never checked, so an activity that leaked a player on every track end would still pass.

The highlight checks have the same blind spot. highlighted(row) compares one row's ColorDrawable against HIGHLIGHT. The tapped-row test checks row 3 on and row 2 off, and the mode test checks only the row that should be lit. If the adapter forgot to clear the old highlight after a completion, with row 17 and row 0 both lit, nothing would notice.

The random step in playModesChooseTheTrackAfterCompletion finds the index with a while loop that compares Utils.urls[random] against playing() and increments random. If the playing resource were not in the table, the loop would run off the end of the array and fail with an ArrayIndexOutOfBoundsException rather than a clear assertion. It also calls playing() on every pass, asserting isPlaying again each time, which works but reads oddly.

The largest gap is the favorites view. favoritesButtonListsOnlyFavorites shows that completion with no favorites creates no new player, and that position 0 of a one-item favorites list plays Utils.urls[4]. It only lets a track end while the favorites view is empty. The existing comment says the favorites list becomes dataObjects, so the completion handler probably indexes into that list too. That is the behaviour worth pinning down. With tracks 5 and 10 favorited, next mode should go from TRACK 5 to TRACK 10, not TRACK 6, and then wrap to TRACK 5. Random mode should only ever land on a favorite.

I start with three helpers. playingIndex() calls playing() once, scans Utils.urls with a bounded for loop, and calls fail with the resource id if nothing matches. That needs the static import of org.junit.Assert.fail next to the other assert imports. assertEarlierPlayersReleased() walks every player except the newest and asserts each is in END, putting the index in the message so a failure names the leaked player. assertOnlyHighlighted(list, position) walks every adapter position through row(), so each row is scrolled to and bound, and asserts that highlighted equals position == p. It passes booleans to assertEquals with a "row p" message, so autoboxing sends them through the Object overload.

I considered building the lit-row check on list.getChildAt instead of row(). The RecyclerView only keeps views for what fits on screen, and the existing row() comment already explains that off-screen positions may have no view holder. Going through row() for each position is slower but covers all 18 rows. The lists here are small, so the cost is a few looper idles per check.

The existing tests only gain checks. In the tapped-row test, the END check on players.get(0) and both single-row highlight checks stay. I add assertEarlierPlayersReleased(), which is redundant with two players, and assertOnlyHighlighted(list, 3), which also covers the other 16 rows. In the mode test I add a release check after the next-mode and repeat-mode completions. The "Three players" assertion and its comment stay. The while loop becomes int random = playingIndex(), and assertTrue(highlighted(row(list, random))) becomes assertOnlyHighlighted(list, random), which implies the old check. After the random completion there must be exactly four players, since every completion so far has made one. The comment on that block keeps its reason and now also says an unknown resource fails instead of overrunning the array. At the end of favoritesButtonListsOnlyFavorites I assert two players and that the first is released. Two is right because the early-returning completion made none, and the tap on the favorite made the second.

Next come three new cases. randomModeStaysInTheListAndReplacesThePlayer switches the mode button twice to reach "Mode: random", taps row 0 and then ends the track twenty times. Each time it asserts the count is i + 2, so one new player per completion even if the random pick repeats the track. It then asserts that the playing index is a table entry, that exactly that row is lit, and that every older player is released. It sits right after complete() and before the heart test, next to the other mode test.

nextModeInFavoritesCyclesThroughFavoritesOnly favorites rows 4 and 9 from the full list and opens the favorites view. It asserts two items named "TRACK 5" and "TRACK 10", then taps position 0 and expects Utils.urls[4]. One completion should give Utils.urls[9] with only position 1 lit, and another should wrap back to Utils.urls[4] with only position 0 lit. After that the test expects three players with the two earlier ones released.

randomModeInFavoritesPicksOnlyFavorites favorites rows 2 and 6, opens the favorites view, selects random mode and taps position 0. It then completes twenty times. Each pick must be index 2 or 6. The lit position must be 0 for track 2 and 1 for track 6, because the favorites list keeps the full list's order, as "TRACK 5" at position 0 shows. After the loop there should be 21 players, all but the last released.

For example, under the present lines, when row 17 ends in next mode the test checks that Utils.urls[0] is playing and row 0 is lit, and stops there. Under the new lines it also requires players.get(0), the row 17 player, to be in END. When repeat mode then ends, players 0 and 1 must both be in END while player 2 plays Utils.urls[0]. In the favorites view with tracks 5 and 10, a handler that indexed the full list would play Utils.urls[5] after the first completion and fail the assertEquals against Utils.urls[9]. Today no test exercises that path at all.

Some edge cases matter. Random mode may pick the track that is already playing. So I only count players and do not require the index to change, and the repeat-mode case already shows that replaying a track uses a new player. With two favorites, twenty random picks will almost surely hit both entries, but the test only asserts that each pick is allowed, so it cannot flake on chance. The heart clicks happen in the full list, before the favorites view is opened, the same way the existing favorites test marks track 5.

No production code changes. No assertion in the file is dropped or loosened, and every replaced check is implied by the stronger one. The class comment at the top gains a sentence saying that the tests also check older players are all released, that exactly one row is lit, and that the favorites view is covered, so it stays accurate.

@@ -5,13 +5,15 @@
  * playing and older ones can be checked for release. Helpers read a row's title, the resource its
  * heart icon came from, and whether its background is the highlight colour. The end of a track is
  * simulated by firing the newest player's completion listener, and stored data is read back
- * through DataHelper across restarts.
+ * through DataHelper across restarts. After each change of track every older player must be
+ * released and exactly one row lit, and the play modes are also driven inside the favorites view.
  */
 package com.music.sangado.pnl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,6 +99,33 @@
         return shadowOf(player).getSourceResId();
     }
 
+    /** The position in Utils.urls of the raw song that the newest player plays. */
+    private int playingIndex() {
+        int resId = playing();
+        for (int i = 0; i < Utils.urls.length; i++) {
+            if (Utils.urls[i] == resId) {
+                return i;
+            }
+        }
+        fail("playing a resource that is not a listed track: " + resId);
+        return -1;
+    }
+
+    private void assertEarlierPlayersReleased() {
+        // Every player but the newest must have been released, so no track change leaks one.
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals("player " + i, ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+    }
+
+    private static void assertOnlyHighlighted(RecyclerView list, int position) {
+        // Each row is bound through row, so rows off screen are checked too.
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            assertEquals("row " + p, p == position, highlighted(row(list, p)));
+        }
+    }
+
     @Test
     public void startListsTheTracksStoredOnce() {
         MainActivity activity = start();
@@ -124,8 +153,10 @@
         // The first player reached END, which shows that onclick released it when the second row
         // was tapped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEarlierPlayersReleased();
         assertTrue(highlighted(row(list, 3)));
         assertFalse(highlighted(row(list, 2)));
+        assertOnlyHighlighted(list, 3);
     }
 
     @Test
@@ -139,6 +170,7 @@
         complete();
         assertEquals(Utils.urls[0], playing());
         assertTrue(highlighted(row(list, 0)));
+        assertEarlierPlayersReleased();
 
         mode.performClick();
         assertEquals("Mode: repeat", mode.getText());
@@ -146,17 +178,17 @@
         assertEquals(Utils.urls[0], playing());
         // Three players: row 17, track 0, then track 0 again through a new player in repeat mode.
         assertEquals(3, players.size());
+        assertEarlierPlayersReleased();
 
         mode.performClick();
         assertEquals("Mode: random", mode.getText());
         complete();
-        int random = 0;
         // The random pick is not fixed, so this finds its index from the playing resource before
-        // checking the highlight.
-        while (Utils.urls[random] != playing()) {
-            random++;
-        }
-        assertTrue(highlighted(row(list, random)));
+        // checking the highlight; a resource outside the list fails instead of running off the end.
+        int random = playingIndex();
+        assertOnlyHighlighted(list, random);
+        assertEquals(4, players.size());
+        assertEarlierPlayersReleased();
 
         mode.performClick();
         assertEquals("Mode: next", mode.getText());
@@ -165,6 +197,24 @@
     private void complete() {
         // Calls the activity's onCompletion as if the current track had ended.
         shadowOf(players.get(players.size() - 1)).invokeCompletionListener();
+    }
+
+    @Test
+    public void randomModeStaysInTheListAndReplacesThePlayer() {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_list);
+        Button mode = activity.findViewById(R.id.button_mode);
+        mode.performClick();
+        mode.performClick();
+        assertEquals("Mode: random", mode.getText());
+        row(list, 0).performClick();
+        for (int i = 0; i < 20; i++) {
+            complete();
+            // Each end of track makes exactly one new player, even when the pick repeats the track.
+            assertEquals(i + 2, players.size());
+            assertOnlyHighlighted(list, playingIndex());
+            assertEarlierPlayersReleased();
+        }
     }
 
     @Test
@@ -214,6 +264,60 @@
         // Utils.urls[4].
         first.performClick();
         assertEquals(Utils.urls[4], playing());
+        assertOnlyHighlighted(list, 0);
+        // The early return made no player, so only the row 0 player came before this one.
+        assertEquals(2, players.size());
+        assertEarlierPlayersReleased();
+    }
+
+    @Test
+    public void nextModeInFavoritesCyclesThroughFavoritesOnly() {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_list);
+        Button favorites = activity.findViewById(R.id.button_favorites);
+        row(list, 4).findViewById(R.id.image_view_favorite).performClick();
+        row(list, 9).findViewById(R.id.image_view_favorite).performClick();
+        favorites.performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("TRACK 5", name(row(list, 0)));
+        assertEquals("TRACK 10", name(row(list, 1)));
+        row(list, 0).performClick();
+        assertEquals(Utils.urls[4], playing());
+        // Next mode steps to the following favorite rather than to track 6.
+        complete();
+        assertEquals(Utils.urls[9], playing());
+        assertOnlyHighlighted(list, 1);
+        // From the last favorite the end of the track wraps to the first favorite.
+        complete();
+        assertEquals(Utils.urls[4], playing());
+        assertOnlyHighlighted(list, 0);
+        assertEquals(3, players.size());
+        assertEarlierPlayersReleased();
+    }
+
+    @Test
+    public void randomModeInFavoritesPicksOnlyFavorites() {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_list);
+        Button favorites = activity.findViewById(R.id.button_favorites);
+        Button mode = activity.findViewById(R.id.button_mode);
+        row(list, 2).findViewById(R.id.image_view_favorite).performClick();
+        row(list, 6).findViewById(R.id.image_view_favorite).performClick();
+        favorites.performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        mode.performClick();
+        mode.performClick();
+        assertEquals("Mode: random", mode.getText());
+        row(list, 0).performClick();
+        for (int i = 0; i < 20; i++) {
+            complete();
+            int index = playingIndex();
+            assertTrue("track " + index, index == 2 || index == 6);
+            // The favorites keep the full list's order, so track 3 is position 0 and track 7 is 1.
+            assertOnlyHighlighted(list, index == 2 ? 0 : 1);
+        }
+        assertEquals(21, players.size());
+        assertEarlierPlayersReleased();
     }
 
     @Test
